findWithFallbackLanguage can only ever fall back to Chinese. When a device has no text in the requested language, a caller who would rather show English gets the Chinese row, or nothing if there is only an English one. Such callers have to chain single-language lookups by hand.

Let callers of findWithFallbackLanguage say which languages to try after the requested one, in their own order of preference, and get the first one that has a row not marked deleted. Calls that pass only a data id and a language must keep giving the results they give today, including the Chinese fallback.

findWithFallbackLanguage asks for the row in the requested language and, if there is none, asks once more with the value of LanguageUtil.getChineseCode(). That second language is fixed inside the method, so the caller has no say in it. The statement, the lock and the deleted-row condition are all reusable; only the choice of fallback is hard-wired.

The need is real in this program. The AP configuration screen looks up the device language through findByDataAndLanguage and then has a second lookup with the English code, while the ZigBee add screen does the same with Chinese. The first of those cannot use the fallback method at all, because its preferred second language is not the one built in here.

Take a data id "d1" with an English row and a Chinese row, and a request for "fr". Today the first query misses, the Chinese query hits, and the Chinese row comes back. If "d1" has only an "en" row, the same request gives null, even though readable text is in the table. With "en" named as the fallback, both cases give the English row. With "en" followed by the Chinese code, a device that has only Chinese text still gets that text.

I want an additional form of findWithFallbackLanguage that takes the fallback languages as trailing arguments. The two-argument form stays and hands over to it with the Chinese code as the only fallback. Java prefers a fixed-argument method over a variable-argument one, so a call with just a data id and a language still lands on the two-argument form and keeps its Chinese default. Swapping the built-in default to English would be shorter, but it would change the text that present callers get, and it would merely move the same limitation to another language.

I also considered one statement with an "in" list of languages. It would save round trips, but the rows would come back in no useful order, so I would need either a generated ordering expression or a pass over the rows to pick the best one. Trying one language at a time matches what the method does now, stops at the first hit, and lets the same SQL serve every language. Fallback lists are going to be one or two entries long, so the cost is small.

The cursors need some care. The present code keeps one variable per query and closes both at the end, which does not stretch to an unknown number of languages. Reusing a single variable in a loop would leave every cursor but the last one open. I therefore put a single lookup into a private method that opens its cursor, reads the row and closes the cursor in its own finally block. closeCursor is already handed a possibly null cursor today, so a query that throws before returning one is covered. The outer method then has no cursor of its own to close.

The lock and the error handling stay where they are. All the lookups for one call still run inside a single synchronized block on TRANSACTION_LOCK, so another holder of that lock cannot get in between the miss and the fallback. An exception from any lookup is still logged once and ends the search, and the caller gets null, just as when the Chinese query fails today.

The present code skips the Chinese query when IdValidator.matches says that the requested language is already Chinese. I apply the same check to each fallback against the requested language, so asking for "en" with "en" as a fallback does not run the same query twice. I do not look for repeats among the fallbacks themselves; a repeated entry costs one pointless query and cannot alter the result. An empty fallback list means that only the requested language is tried. A null entry probably makes the query throw on binding, which ends the search with null, the same treatment a null requested language gets now.

Some comments go stale along with this. The class header says the method falls back to the Chinese row, and the lock comment speaks of both queries; each has to describe a list instead. The description of the two-argument form says "default language" without naming it, and with two forms side by side it should say Chinese outright.

A test should seed rows for one data id and pin down the order: the requested language wins when present, the first listed fallback wins over the second, and the second is used when the first has no row. It should also check that a fallback row with delFlag set to 1 is passed over in favour of the next language, that no match anywhere gives null, and that the two-argument call still returns the Chinese row when an English one exists beside it.

@@ -2,8 +2,9 @@
  * Reads and writes per-language text for device data, such as product name, manufacturer, default
  * name and step info, in the deviceLanguage table. Unlike the singleton DAOs beside it, it has a
  * public constructor, so each new instance sets its own table name. findWithFallbackLanguage runs
- * raw SQL under the shared transaction lock and falls back to the Chinese-language row when the
- * requested language has none; the other lookups use base class helpers. buildValues and
+ * raw SQL under the shared transaction lock. When the requested language has no row it tries the
+ * fallback languages the caller lists, in order; the two-argument form lists only Chinese. The
+ * other lookups use base class helpers. buildValues and
  * parseCursor map between DeviceLanguage and the columns, and the overrides send generic saves
  * into insert4.
  */
@@ -44,43 +45,42 @@
     }
 
     /**
-     * 优先查询指定语言，未命中时回退到默认语言。
+     * 优先查询指定语言，未命中时回退到中文。
      *
      * @param dataId   数据ID
      * @param language 语言编码
      * @return 语言映射实体
      */
     public DeviceLanguage findWithFallbackLanguage(String dataId, String language) {
+        return findWithFallbackLanguage(dataId, language, LanguageUtil.getChineseCode());
+    }
+
+    /**
+     * 优先查询指定语言，未命中时按给定顺序依次尝试回退语言，返回第一条命中的记录。
+     *
+     * @param dataId            数据ID
+     * @param language          语言编码
+     * @param fallbackLanguages 回退语言编码，按优先级从高到低排列
+     * @return 语言映射实体，全部未命中时返回null
+     */
+    public DeviceLanguage findWithFallbackLanguage(String dataId, String language, String... fallbackLanguages) {
         DeviceLanguage deviceLanguage = null;
-        String chineseLanguage = LanguageUtil.getChineseCode();
-        // Holding HomemateDatabaseHelper.TRANSACTION_LOCK keeps both queries from running while
+        // Holding HomemateDatabaseHelper.TRANSACTION_LOCK keeps all the queries from running while
         // another holder of that lock, such as a batch save in DevicePropertyStatusDao, is inside
         // its transaction.
         synchronized (HomemateDatabaseHelper.TRANSACTION_LOCK) {
-            Cursor cursor = null;
-            Cursor chineseCursor = null;
             try {
-                // delFlag = 0 leaves out rows marked deleted; the same statement serves both
-                // lookups with a different bound language.
-                String sql = "select * from " + tableName + " where dataId = ? and language = ? and delFlag = 0";
-                cursor = getDatabase().rawQuery(sql, new String[]{dataId, language});
-                if (cursor.moveToFirst()) {
-                    deviceLanguage = parseCursor(cursor);
-                } else if (!IdValidator.matches(language, chineseLanguage)) {
-                    chineseCursor = getDatabase().rawQuery(sql, new String[]{dataId, chineseLanguage});
-                    if (chineseCursor.moveToFirst()) {
-                        deviceLanguage = parseCursor(chineseCursor);
+                deviceLanguage = queryActiveRow(dataId, language);
+                for (int i = 0; deviceLanguage == null && i < fallbackLanguages.length; i++) {
+                    // The requested language has already missed, so it is not queried again.
+                    if (!IdValidator.matches(language, fallbackLanguages[i])) {
+                        deviceLanguage = queryActiveRow(dataId, fallbackLanguages[i]);
                     }
                 }
             } catch (Exception e) {
                 // Any failure is logged and swallowed, so callers get null whether the row is
                 // missing or the query failed.
                 Logger2.getCommDebugLogger().logException(e);
-            } finally {
-                // Both cursors are passed here even when only one was opened, so chineseCursor may
-                // still be null.
-                closeCursor(cursor);
-                closeCursor(chineseCursor);
             }
         }
         return deviceLanguage;
@@ -141,4 +141,20 @@
     public ContentValues toContentValues(BaseBo bo) {
         return buildValues((DeviceLanguage) bo);
     }
+
+    /**
+     * 查询指定数据和语言的一条未删除记录，调用方需持有事务锁。
+     */
+    private DeviceLanguage queryActiveRow(String dataId, String language) {
+        Cursor cursor = null;
+        try {
+            // delFlag = 0 leaves out rows marked deleted.
+            String sql = "select * from " + tableName + " where dataId = ? and language = ? and delFlag = 0";
+            cursor = getDatabase().rawQuery(sql, new String[]{dataId, language});
+            return cursor.moveToFirst() ? parseCursor(cursor) : null;
+        } finally {
+            // cursor is still null here when the query itself threw.
+            closeCursor(cursor);
+        }
+    }
 }
